Every wait in the Robolectric tests gives up after a hard-coded fifteen seconds. A slow machine, or a debugger paused on the server stand-in, can push a healthy test over that limit. The only way to allow longer is to edit the shared base class. Please make the wait length configurable by the `benelife.wait` system property, given in whole seconds. This should work the same way the server address already comes from `benelife.*` properties.

When the property is unset, behaviour must stay exactly as it is now. A malformed value should fail loudly rather than be ignored. A value one test sets must not leak into the next. The timeout message should say how long it waited.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 15000`. Every helper in the base class except `registeredAppId` waits through it. `nextStarted` polls started intents inside it, `connectedAppId` waits for the socket, and `openControl` waits for the preString and machine version. Subclasses also call it directly for things like the socket closing or a list filling in. So that one literal fixes how patient the whole suite is. The Javadoc even spells it out: "failing after fifteen seconds." There is no way to stretch it without changing the source for everyone.

The base class already takes its configuration from system properties. `startServer` sets `benelife.server` and `benelife.broadcast` before the stand-in starts. A wait length read from a system property fits that habit. A build script can pass it with `-D`. Someone stepping through the stand-in in a debugger can raise it in the run configuration. A single test that knows it is slow can set it in its own body. I name the property `benelife.wait` so it sits beside the existing ones. I expose the name as a `protected static final String` so subclasses refer to it without retyping the literal.

I considered the alternatives the code itself suggests. One is an overload of `waitFor` that takes a timeout. That only helps call sites someone edits. The waits hidden inside `nextStarted`, `connectedAppId` and `openControl` would still be stuck at fifteen seconds unless each of those grew its own parameter too. Another is a mutable static field that tests assign. That has the same leak problem as the property and is invisible to the build. The property reaches every wait at once, including the indirect ones, and needs no change at any call site.

The value is read on every call of `waitFor`, not cached once in a static initialiser. A test that sets the property partway through then affects the waits that follow, and reading one property per wait costs nothing next to the twenty-millisecond sleeps. The reading lives in its own method, `waitSeconds()`, which is `protected static` so a subclass can report or assert the effective value. It returns a plain number of seconds. `waitFor` multiplies that by 1000 for the deadline.

Unset or blank means the default of fifteen seconds, kept in a private constant. A blank value is treated like an unset one because an empty `-Dbenelife.wait=` in a build file most likely means "no override". Anything else must parse as a whole number with `Long.parseLong` after trimming. A value that does not parse, or that is zero or negative, throws an `AssertionError` naming the property and the offending value.

I chose failing over falling back to fifteen on purpose. A quiet fallback would make a typo such as "60s" look as if it worked until the first slow test timed out anyway, and the cause would be hard to trace. Zero and negatives are rejected too: they would make every wait give up after its first check. That would turn the whole suite red with misleading "timed out" messages instead of one clear complaint about the setting.

Putting the check at the top of `waitFor`, before the loop, means a bad value fails on the first wait of the first test, with a message that points straight at the property. `AssertionError` matches what `waitFor` already throws on timeout, so JUnit reports both as failures in the same way.

Leaking between tests is the subtle part. Robolectric runs many test classes in one JVM, and system properties are global. If one test raised the wait and did not undo it, every later test would quietly run with the longer limit. That hides real slowness and makes results depend on order. So `startServer` records whatever `benelife.wait` holds before the test, in an instance field `waitBefore`. `stopServer` puts it back afterwards: `System.clearProperty` when it was unset, `System.setProperty` with the saved string otherwise.

Restoring the earlier value, rather than simply clearing, keeps a value the build passed in alive across the whole run. Tests that change it get their own value for their duration only. The restore happens after `server.stop()`, so the existing shutdown order of closing the `SocketManager` socket and then stopping the stand-in stays as it is. An `@After` method runs even when the test body throws, so a failing test still restores the property.

The field comment on `server` already tells subclasses that `stopServer` stops whatever server they started mid-test. The new field follows the same idea. I give it a short comment saying it holds the value from before the test so `stopServer` can restore it. The Javadoc on `waitFor` changes from "failing after fifteen seconds" to say the limit comes from the property and is fifteen seconds by default. The old sentence would otherwise become false.

The timeout message changes a little. Today it reads "timed out waiting for " plus the description. It will read, for example, "timed out waiting for socket after 15 s". The prefix stays, so anyone scanning logs for "timed out waiting for" still finds it. The limit that was in force now appears in the failure, which matters once the limit is no longer always the same. No caller catches that error or compares its text. They all let it fail the test, so the longer message changes only what a reader sees.

Here are two worked cases. With the property unset, `waitSeconds()` returns 15 and the deadline is the current time plus 15 × 1000 = 15000 milliseconds. That is exactly today's deadline. The loop idles the main looper, checks the condition, checks the deadline after the condition, and sleeps twenty milliseconds, all unchanged. A wait that never succeeds fails with "timed out waiting for status after 15 s". With the property set to " 60 ", the trim gives "60" and the deadline becomes 60000 milliseconds. With the property set to "60s", parsing fails and the first `waitFor` throws "benelife.wait must be a whole number of seconds, not \"60s\"" without idling the looper even once. With "0" it throws "benelife.wait must be positive, not 0".

One edge I leave alone is an absurdly large value whose product with 1000 overflows a long. Nobody sets a wait of billions of seconds, and guarding against it would add noise to the check. The deadline-after-condition order is untouched, so a condition that holds on the pass that crosses the deadline still succeeds, as the comment inside the loop says.

A test for this should pin down four things. With no property, `waitSeconds()` is 15. A value set inside a test is gone, or back to its earlier value, in the next test. A malformed or non-positive value makes `waitFor` throw at once, with the property name in the message. A condition that is never true fails with a message containing the configured number of seconds. A short value such as "1" keeps that last case quick.

@@ -44,14 +44,31 @@
 	protected static final String PHONE = "860000000000042";
 
 	/**
+	 * The system property that sets, in whole seconds, how long waitFor waits before failing. The
+	 * build or a single test can raise it for slow machines; stopServer restores whatever it held
+	 * before the test.
+	 */
+	protected static final String WAIT_PROPERTY = "benelife.wait";
+
+	/** How long waitFor waits, in seconds, when the property is not set. */
+	private static final long DEFAULT_WAIT_SECONDS = 15;
+
+	/**
 	 * Subclasses that stop the server inside a test assign a newly started one here, so stopServer
 	 * always stops the last server.
 	 */
 	protected VendorServer server;
 	protected MainApplication application;
 
+	/**
+	 * The wait property as it was before the test, so stopServer can put it back and a value one
+	 * test sets does not carry into the next.
+	 */
+	private String waitBefore;
+
 	@Before
 	public void startServer() throws Exception {
+		waitBefore = System.getProperty(WAIT_PROPERTY);
 		System.setProperty("benelife.server", "127.0.0.1");
 		System.setProperty("benelife.broadcast", "127.0.0.1");
 		server = VendorServer.start("127.0.0.1");
@@ -68,11 +85,46 @@
 		// before the server goes away rather than being carried into the next test.
 		SocketManager.getInstance().exit();
 		server.stop();
-	}
-
-	/** Runs the main thread until the condition holds, failing after fifteen seconds. */
+		// The wait property is global to the JVM, so the value from before the test is restored,
+		// or the property cleared if it had none.
+		if (waitBefore == null) {
+			System.clearProperty(WAIT_PROPERTY);
+		} else {
+			System.setProperty(WAIT_PROPERTY, waitBefore);
+		}
+	}
+
+	/**
+	 * The number of seconds waitFor waits, read from the property on every call so that a test can
+	 * change it for the waits that follow. Unset or blank means fifteen. A value that is not a
+	 * positive whole number fails at once rather than falling back, so a mistyped setting is noticed.
+	 */
+	protected static long waitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(WAIT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"");
+		}
+		if (seconds <= 0) {
+			throw new AssertionError(WAIT_PROPERTY + " must be positive, not " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, failing after the number of seconds in the
+	 * wait property, fifteen by default.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		// The property is checked before the first pass, so a bad value fails here with its own
+		// message instead of as a timeout.
+		long seconds = waitSeconds();
+		long end = System.currentTimeMillis() + seconds * 1000;
 		while (true) {
 			// Posted main-thread work runs before each check, so replies the app posts to the main
 			// thread are already handled when the condition is read.
@@ -83,7 +135,7 @@
 			// The deadline is checked after the condition, so a condition that holds on the pass
 			// that crosses the deadline still succeeds.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + seconds + " s");
 			}
 			Thread.sleep(20);
 		}
